Running the start test alone can only begin from a saved phone-and-password login or from no login at all. There is no way to start from a saved WeChat login against a real backend. It should be possible to give an openid as well, so that path can be checked by hand too.

When `start()` runs alone it reads `rrs.phone` and `rrs.password` from the system properties. With a phone it calls `saveLogin`, which stores a `UserInfo` holding only the phone and the password. Without a phone nothing is saved and `LoginActivity` is expected. The WeChat start, where the saved user has login type 1 and an openid but no password, is only exercised by `savedWeChatLoginReLogsInByOpenid`, and that test uses a fixed openid against the test backend. Someone who wants to see where a real WeChat user lands has no property to set.

I want to add an `rrs.openid` property. When it is set together with `rrs.phone`, the saved user becomes a WeChat login: phone, login type 1 and the openid, with no password, built the same way the WeChat test builds it. I put the building in a small static helper, `saveWeChatLogin`, next to `saveLogin`, so the two kinds of saved login sit side by side. I could also have added another branch in `saveLogin` that takes a nullable openid. That would blur its meaning, though, and its comment about a user with no id would then cover two shapes. The WeChat test could use the helper later, but I leave it as it is, because its own comment explains the case it pins down.

For the edge cases, an openid given without a phone still saves nothing, because the phone remains what decides whether a login is saved, so `LoginActivity` stays the expected screen. When both an openid and a password are given, the openid wins and the password is ignored. The comment in `start()` has to say this, and the class javadoc has to mention the new property. The assertion does not change: any saved login still expects `MainActivity`.

Here are two examples. With only `rrs.phone=13800000001`, both the present and the new code save that phone with an empty password. With `rrs.phone=13800000001` and `rrs.openid=abc`, the present code ignores the openid and saves an empty-password phone login. The new code saves a type-1 WeChat login with openid `abc`. Both expect `MainActivity`.

@@ -26,7 +26,8 @@
 
 /**
  * The start as Android does it: RRSApplication, then the launcher WelcomeActivity. Run alone
- * (README) it prints the screen it reaches; rrs.phone and rrs.password give a saved login.
+ * (README) it prints the screen it reaches; rrs.phone and rrs.password give a saved login, and
+ * rrs.phone with rrs.openid gives a saved WeChat login instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -51,12 +52,24 @@
         SharedUtil.getInstance(RuntimeEnvironment.getApplication()).setUserInfo(user);
     }
 
+    static void saveWeChatLogin(String phone, String openid) {
+        UserInfo user = new UserInfo();
+        user.setPhone(phone);
+        // Login type 1 with an openid and no password is the WeChat case.
+        user.setLoginType(1);
+        user.setOpenid(openid);
+        SharedUtil.getInstance(RuntimeEnvironment.getApplication()).setUserInfo(user);
+    }
+
     @Test
     public void start() throws Exception {
         String phone = System.getProperty("rrs.phone");
-        // Without rrs.phone nothing is saved and LoginActivity is expected. A phone given without
+        String openid = System.getProperty("rrs.openid");
+        // Without rrs.phone nothing is saved and LoginActivity is expected. With rrs.openid the
+        // saved login is a WeChat one and rrs.password is ignored; otherwise a phone given without
         // rrs.password saves an empty password.
-        if (phone != null) saveLogin(phone, System.getProperty("rrs.password", ""));
+        if (phone != null && openid != null) saveWeChatLogin(phone, openid);
+        else if (phone != null) saveLogin(phone, System.getProperty("rrs.password", ""));
         Activity screen = launch();
         System.out.println("Screen: " + screen.getClass().getName() + "\nTexts:"
                 + TestSupport.texts(screen.getWindow().getDecorView()));
